Callers of `GameJsonMapper.toJson` always get the whole JSON for a game. Whoever needs only the identifiers and the level still receives the nested campaign, every image URL, the image list and the badge counters, and has to strip them by key name. Let a caller choose whether the campaign, the media and the badge parts are written, each independently of the others. All other keys must always be present as they are now. A call that asks for nothing special must return exactly today's JSON, and `Game` must still be built from the full set of keys.

`toJson` takes one argument, the `GameWithCampaign`, and writes every group of keys it knows. A key is absent only when its value is null, because `put()` with a null value stores nothing. The caller therefore has no say in the size or the content of the result. The data alone decides.

That is more than some callers need. `GameApi` gets a `GameJsonMapper` from its Koin scope, and the class comment says that it hands the JSON to the host. A host that draws a plain row with a title and a level probably has no use for five portrait, pin and square image URLs, a nested `camp` object or badge counters. Today the only remedy is to call `remove()` for each key afterwards, which spreads these short key names into code outside the mapper.

Three groups stand out in the lines as they are. `camp` and `campaignId` both come from `entry.campaign`. `vurl`, `full_img`, `tgimg_h`, the `pinurl` to `url_img` run and `imgList` are all media. `badge`, `bcount`, `ccount`, `bupdated` and `achievements` sit together in their own block. I make each of these a value of a nested enum `Section`, and `toJson` takes a set of sections to write. Keys outside the three groups, such as `pid`, `cgxp` or `tit`, stay unconditional, since a game entry without its identifiers or level is of little use to anyone.

I prefer a set of sections to three boolean parameters, because a call with three bare booleans is hard to read and easy to get in the wrong order. I also prefer it to a set of key names. That would be more flexible, but callers would have to know the short keys, and someone could ask for `campaignId` without `camp` by accident. A second method that builds a small JSON would have to repeat many of the `put` calls, and the two copies could drift apart.

The existing call must keep working, so `sections` defaults to all values of `Section`. `toJson(entry)` then takes every branch and writes the same keys with the same values. `@JvmOverloads` also keeps the one-argument method on the JVM, in case some caller is Java or is compiled separately. The constructor stays without parameters, so the two Koin factories that call `GameJsonMapper()` are unaffected.

The campaign needs slightly different treatment from the other two groups, because it is written in two places: the nested object and the repeated `pid` under `campaignId`. If only the first were conditional, a caller who leaves the campaign out would still find `campaignId` in the result. So I take the campaign once into `includedCampaign`, which is null when the section is not wanted, and use it for both keys. The null handling that is already there then does the rest, and the body of the nested object needs no change.

The media keys are also written in two separate runs, with `cgxp`, `tgxp` and `clv` between them. I put a condition around each run instead of gathering them into one block. Depending on the `org.json` implementation, the iteration order of a `JSONObject` may follow insertion order, and gathering the keys could change the text of the default output. Two short `if` blocks are a fair price for leaving that order alone.

Take an entry whose campaign has the pid "c1", whose `videoURL` is "v" and whose `otherImageUrlList` is null. Under the present lines `toJson(entry)` gives a `camp` object with `pid` "c1", `campaignId` "c1", `vurl` "v" and an empty `imgList` array. Under the new lines the same call gives the same result. With `setOf(Section.BADGES)` the result has no `camp`, no `campaignId`, no `vurl` and no `imgList`, while `tit`, `um`, `clv` and the non-null badge keys are still there.

An empty set is valid and means that only the unconditional keys are written. A missing `camp` now has two possible causes: there is no campaign, or the caller did not ask for it. The caller passed the set and can tell the two apart, so I add no marker key. The same goes for `imgList`, which is present today even when the list is null. Once the media section is left out, it is absent like the rest of its group.

That makes one comment false: it says that `imgList` is always written. I reword it to tie the array to the media section. The comment above `camp` has to name the second reason for a null campaign, and the header comment should mention that a caller can leave sections out.

The header comment also says that `toGame` passes the JSON straight to the constructor of `Game`. A `Game` built from a partial JSON would probably end up with missing images or no campaign, and nobody would notice until it is displayed. `toGame` therefore gets no such option and keeps to the full set, and the documentation of `toJson` warns that a reduced result is not meant for `Game`.

A test should first pin down that `toJson(entry)` and a call with every section give equal text for an entry with all fields filled. Then, for each section, it should leave out just that one and check that exactly its keys disappear. For the campaign that means both `camp` and `campaignId`, and for the media it means both runs, including `imgList` when `otherImageUrlList` is null. A last case with an empty set should check that `pid`, `tit` and `clv` are still written.

@@ -2,7 +2,8 @@
  * Turns a GameWithCampaign into the short-keyed JSON that Game is built from, and then into a
  * Game. toJson copies the fields of entry.game one by one, nests the campaign as its own object
  * under camp and repeats its pid as top-level campaignId. toGame passes that JSON straight to
- * Game's constructor, so renaming a key here changes what Game receives.
+ * Game's constructor, so renaming a key here changes what Game receives. A caller of toJson can
+ * leave out whole sections of the JSON; toGame always builds from all of them.
  */
 package unnamed
 
@@ -16,7 +17,31 @@
  * a null value stores no key, so absent optional fields are omitted from the JSON.
  */
 class GameJsonMapper {
-    fun toJson(entry: GameWithCampaign): JSONObject = entry.game.let { details ->
+    /**
+     * The parts of the JSON that a caller of [toJson] can leave out. A key that belongs to no
+     * section is written whichever sections are asked for.
+     */
+    enum class Section {
+        /** The campaign: camp and the campaignId that repeats its pid. */
+        CAMPAIGN,
+
+        /** The video URL, all image URLs and imgList. */
+        MEDIA,
+
+        /** The badge state and counters, and the achievements flag. */
+        BADGES
+    }
+
+    /**
+     * Writes the keys of [entry] that belong to no section, plus those of the given [sections].
+     * By default every section is written. JSON with a section left out is meant for callers that
+     * read it themselves, not for building a Game.
+     */
+    @JvmOverloads
+    fun toJson(
+        entry: GameWithCampaign,
+        sections: Set<Section> = Section.values().toSet()
+    ): JSONObject = entry.game.let { details ->
         JSONObject().apply {
             // Top-level pid is the game's packageId; inside camp, pid holds the campaign's own
             // pid.
@@ -24,9 +49,10 @@
             put("pid", details.packageId)
             put("nid", details.networkId)
 
-            // With no campaign the let yields null, so neither camp nor campaignId ends up in the
-            // JSON.
-            put("camp", entry.campaign?.let { campaign ->
+            // With no campaign, or with the CAMPAIGN section left out, includedCampaign is null,
+            // so neither camp nor campaignId ends up in the JSON.
+            val includedCampaign = entry.campaign.takeIf { Section.CAMPAIGN in sections }
+            put("camp", includedCampaign?.let { campaign ->
                 JSONObject().apply {
                     put("type", campaign.type)
                     put("mod", campaign.modifier)
@@ -39,24 +65,29 @@
                 }
             })
 
-            put("campaignId", entry.campaign?.pid)
+            put("campaignId", includedCampaign?.pid)
             put("tit", details.title)
             put("um", details.unitMultiplier)
 
-            put("vurl", details.videoURL)
-            put("full_img", details.landscapeImageUrl)
-            put("tgimg_h", details.landscapeImageOldUrl)
+            if (Section.MEDIA in sections) {
+                put("vurl", details.videoURL)
+                put("full_img", details.landscapeImageUrl)
+                put("tgimg_h", details.landscapeImageOldUrl)
+            }
             put("cgxp", details.gameXp)
             put("tgxp", details.gameXpForLevel)
             put("clv", details.gameLevel)
 
-            put("pinurl", details.pinImageUrl)
-            put("pinurlw", details.pinImageWideUrl)
-            put("port_img", details.portraitImgUrl)
-            put("lport_img", details.portraitImageLargeUrl)
-            put("url_img", details.squareImageUrl)
-            // A null image list becomes an empty JSON array, so imgList is always written.
-            put("imgList", JSONArray(details.otherImageUrlList.orEmpty()))
+            if (Section.MEDIA in sections) {
+                put("pinurl", details.pinImageUrl)
+                put("pinurlw", details.pinImageWideUrl)
+                put("port_img", details.portraitImgUrl)
+                put("lport_img", details.portraitImageLargeUrl)
+                put("url_img", details.squareImageUrl)
+                // A null image list becomes an empty JSON array, so the MEDIA section always
+                // includes imgList.
+                put("imgList", JSONArray(details.otherImageUrlList.orEmpty()))
+            }
 
             // Only a state of exactly 1 writes 1. Any other value, for example 2 or −1, writes 0,
             // so kp and dw are always present as 0 or 1.
@@ -95,11 +126,13 @@
             put("ud", details.unitsDropped)
             put("tz", details.timezone)
 
-            put("badge", details.badgesStatus)
-            put("bcount", details.numBadges)
-            put("ccount", details.numCompleted)
-            put("bupdated", details.badgeUpdated)
-            put("achievements", details.achievementsEnabled)
+            if (Section.BADGES in sections) {
+                put("badge", details.badgesStatus)
+                put("bcount", details.numBadges)
+                put("ccount", details.numCompleted)
+                put("bupdated", details.badgeUpdated)
+                put("achievements", details.achievementsEnabled)
+            }
 
             put("lu", details.isLoyalty)
             put("list_points_orig", details.blackPantherScore)
